When a featured theme video stays black, freezes or resumes at the wrong point, the adapter leaves nothing in the log to explain it. Nothing in the attach code listens for playback errors, and a pause sent under a different key than the one used on attach passes silently. Make a row's video traceable from attach to detach: source, preparation, first frame, resume, pause and positions. Failures, missing video URLs and key mismatches must always be logged; routine tracing must stay off by default and must not flood during drawing. Playback behaviour must not change.

The video life of a row is spread over callbacks that do not run together. On attach the adapter builds a key from the row and the holder position, looks up a stored item, sets the URI, and starts playback. A draw listener later plays or pauses, and on detach the manager is told to pause. None of these steps says anything, so a black or frozen row looks the same whichever step went wrong.

The clearest gap is failure. The attach code sets a prepared listener and, inside it, an info listener, but no error listener. If the resource path derived from the tag is wrong or the clip cannot be decoded, onPrepared is never called and this code learns nothing. VideoView has its own default reaction, but that does not tell me which row, key or URI was involved.

So I register an error listener that logs the key, the URI and the two codes at error level. It returns false on purpose. For VideoView, false means the error is not handled, and it goes on with the same default handling it uses when no listener is set. Returning true would suppress that handling, which would be a change in behaviour and not a diagnostic.

The order matters here. I set the error listener before setVideoURI, because VideoView can report a failed open directly from that call when its surface already exists. Holders are also reused, so a listener set afterwards would leave the previous row's listener in place for that moment, and the log would blame the wrong key. Setting it first closes both holes at no cost.

The second gap is the key. Both attach and detach compute it from holder.getPosition(), and that value can move while the row is attached, for example when an item is inserted before it. The comment at detach states that the key matches the one used on attach, yet nothing checks it. I keep the attach key on the holder and compare the two, and I soften the comment to say that they should match.

Take row 2, item 5. It attaches under "2-5". If its position becomes 6 before it detaches, the present lines call setPause with "2-6" and say nothing. With the new lines the same setPause call is made with the same "2-6", but a warning comes first, saying that "2-6" detached while its video was registered as 2-5. What the manager does with an unknown key still has to be checked there, and the warning tells me when to look.

I could pause under the remembered key instead of warning. That may well be the right fix, but it changes which stored item is paused and probably which position is saved, and it deserves its own decision once the mismatch is known to happen. For now the key only serves the log. I clear it on every detach, even when the video view is hidden, so that a reused holder cannot carry an old key into a later comparison.

If a row attaches without a visible video and then gets one while still attached, the remembered key is null at detach. The comparison is written as itemTag.equals(holder.attachedItemTag), which is safe with null, and the warning then reads "registered as null". That is accurate: the attach branch never ran for that video, so nothing was registered by this row, and the pause goes to a key this attach did not set up.

The draw listener needs the most care. Its play branch runs whenever part of the video is on screen and isPlaying() is false. VideoView reports false until the player is prepared, so the branch can run on pass after pass while a clip loads. A plain log call there would write one line per draw and bury everything useful, which is worse than the silence we have now.

I therefore keep a flag on the holder. If ten draw passes happen before the clip is prepared, the present lines seek and start ten times with no trace. The new lines still seek and start ten times, but write a single "on screen, resuming at" line with the position. The pause branch resets the flag, so the next return to the screen is logged again. Attach resets it as well, so each attachment starts fresh.

The pause branch needs no such guard, because it requires isPlaying() to be true and ends with pause(), after which the condition fails. In the play branch I read the stored position into a local before seeking, so the manager is asked only once and the logged number is exactly the one given to seekTo. The order of saving the position and then pausing stays as it is.

For timing I take SystemClock.elapsedRealtime() at attach and report the distance to preparation and to the first rendered frame. That separates a slow prepare from a clip that prepares but never draws. VideoView can prepare again if its surface is recreated, so the number means time since attach, not the cost of one prepare. Other info events are logged with their raw code and extra, and onInfo keeps its return value, true only for the rendering start event.

I split the levels by whether something is wrong. Errors, a missing URL and a key mismatch are always written. Routine events go through one helper that asks Log.isLoggable for DEBUG, which is off by default and can be switched on per tag on a device. The tag has 23 characters, just the limit older Android versions accept in that call. The message strings are still built when debug is off, but only for single events, never on each draw pass. Every line carries main page, section and key, since the shelf adapters create this adapter for a given row and page and several can be alive at once.

A test should pin down the parts that could do harm. The error listener must return false, setPause must receive the key computed at detach even when it differs from the remembered one, and a mismatch must give one warning while equal keys give none. With debug enabled for the tag, repeated draw passes on a visible but unprepared video should produce one resume line, and a pause followed by a return to the screen should produce a second.

@@ -12,6 +12,8 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
      * Section name passed with mainPage and the item key in every VideoViewManager call.
      */
     private final static String page = VideoViewManager.featureTheme;
+    /**
+     * Log tag. Debug lines stay off until this tag is set to DEBUG on the device. Its 23 characters
+     * are the most that Log.isLoggable accepts on older Android versions.
+     */
+    private final static String TAG = "FeatureThemeDataAdapter";
     /**
      * Set true when a row with a visible video attaches and false when one detaches.
      */
@@ -193,6 +200,15 @@
          * Draw listener installed on attach so that detach can remove that same instance.
          */
         protected ViewTreeObserver.OnDrawListener drawListener;
+        /**
+         * Key the video was registered under on attach, or null when the row attached without a
+         * visible video. Only compared with the detach key for logging.
+         */
+        protected String attachedItemTag;
+        /**
+         * True once the current on-screen spell has been logged, so draw passes do not repeat it.
+         */
+        protected boolean resumeLogged;
 
         public FeatureThemeItemRowHolder(View view) {
             super(view);
@@ -223,11 +239,20 @@
         if (holder.videoView != null && holder.videoView.getVisibility() == View.VISIBLE) {
             isVisible = false;
             VideoViewManager videoViewManager = VideoViewManager.getInstance();
-            // Key is row and adapter position, so row 2, item 5 gives "2-5", matching the key used
-            // when the row attached.
+            // Key is row and adapter position, so row 2, item 5 gives "2-5". It should match the
+            // key used when the row attached.
             String itemTag = String.valueOf(row) + "-" + String.valueOf(holder.getPosition());
+            if (!itemTag.equals(holder.attachedItemTag)) {
+                // The position can change while the row is attached, and the pause then goes to a
+                // key other than the one the video was registered under.
+                Log.w(TAG, describeVideo(itemTag) + " detached, but its video was registered as "
+                        + holder.attachedItemTag);
+            }
+            logVideo(itemTag, "detached at " + holder.videoView.getCurrentPosition() + " ms");
             videoViewManager.setPause(mainPage, page, itemTag);
         }
+        // Cleared for every row, so a recycled holder never keeps the key of an earlier one.
+        holder.attachedItemTag = null;
         super.onViewDetachedFromWindow(holder);
     }
 
@@ -243,9 +268,26 @@
             final VideoViewManager videoViewManager = VideoViewManager.getInstance();
             final String itemTag = String.valueOf(row) + "-" + String.valueOf(holder.getPosition());
             VideoItem videoItem = videoViewManager.getVideoItem(mainPage, page, itemTag);
+            final long attachTime = SystemClock.elapsedRealtime();
+            holder.attachedItemTag = itemTag;
+            holder.resumeLogged = false;
+            if (holder.videoView.getTag() == null) {
+                Log.w(TAG, describeVideo(itemTag) + " has no video URL from binding");
+            }
             // Video comes from the app's own resources, using the path that Helper derives from
             // the URL tagged during binding.
-            Uri videoUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + Helper.getVideoThumbnailPath((String) holder.videoView.getTag()));
+            final Uri videoUri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + Helper.getVideoThumbnailPath((String) holder.videoView.getTag()));
+            // Set before the URI, because setVideoURI can report a failed open straight away and a
+            // recycled view still has the listener of its previous row.
+            holder.videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, describeVideo(itemTag) + " failed to play " + videoUri
+                            + " (what=" + what + ", extra=" + extra + ")");
+                    // Not handled here, so VideoView reacts as it does without a listener.
+                    return false;
+                }
+            });
             holder.videoView.setVideoURI(videoUri);
             holder.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -255,10 +297,19 @@
 
                     mp.setLooping(true);
 
+                    logVideo(itemTag, "prepared " + (SystemClock.elapsedRealtime() - attachTime)
+                            + " ms after attach, length " + mp.getDuration() + " ms");
+
                     mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 
                         @Override
                         public boolean onInfo(MediaPlayer mediaPlayer, int i, int i1) {
+                            if (i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                                logVideo(itemTag, "first frame "
+                                        + (SystemClock.elapsedRealtime() - attachTime) + " ms after attach");
+                            } else {
+                                logVideo(itemTag, "player info " + i + ", extra " + i1);
+                            }
                             // The listener reports the event handled only when the first video
                             // frame renders.
                             return i == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START;
@@ -299,13 +350,23 @@
                     if (localVisibleRect && !holder.videoView.isPlaying()) {
                         // Playback resumes from the position the manager saved when the video was
                         // last paused.
-                        holder.videoView.seekTo(videoViewManager.getCurrentDuration(mainPage, page, itemTag));
+                        int resumePosition = videoViewManager.getCurrentDuration(mainPage, page, itemTag);
+                        holder.videoView.seekTo(resumePosition);
                         holder.videoView.start();
+                        if (!holder.resumeLogged) {
+                            // isPlaying() stays false until the player is prepared, so this branch
+                            // can run on many draw passes. Only the first one is logged.
+                            holder.resumeLogged = true;
+                            logVideo(itemTag, "on screen, resuming at " + resumePosition + " ms");
+                        }
                     } else if (!localVisibleRect && holder.videoView.isPlaying()) {
                         // The manager saves the position before pausing, so the next resume
                         // continues from there.
                         videoViewManager.setCurrentDuration(mainPage, page, itemTag);
                         holder.videoView.pause();
+                        holder.resumeLogged = false;
+                        logVideo(itemTag, "off screen, paused at "
+                                + holder.videoView.getCurrentPosition() + " ms");
                     }
                 }
 
@@ -316,9 +377,27 @@
             // hidden behind them.
             holder.videoView.setZOrderMediaOverlay(true);
             // Starts at once from the stored position instead of waiting for the first draw pass.
+            logVideo(itemTag, "attached with " + videoUri + ", starting at "
+                    + videoItem.currentDuration + " ms");
             holder.videoView.seekTo(videoItem.currentDuration);
             holder.videoView.start();
         }
     }
 
+    /**
+     * Names a row's video in log lines by the same three parts that VideoViewManager is given.
+     */
+    private String describeVideo(String itemTag) {
+        return "Video " + mainPage + "/" + page + "/" + itemTag;
+    }
+
+    /**
+     * Logs a routine playback event, only when debug logging is enabled for this tag.
+     */
+    private void logVideo(String itemTag, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeVideo(itemTag) + " " + event);
+        }
+    }
+
 }
